Let users hold down the delete cell in the emotion grid to keep deleting. Today holding the cell does no more than a tap: one deletion when the finger lifts, so clearing a long run of text or emotions takes one tap per item. Deletion should begin once the press counts as a long press and go on at a steady pace until the finger lifts, slides off the cell, or the grid goes away. Lifting after such a hold must not delete one more. Short taps stay as they are, and existing listeners should benefit without being changed.

The delete branch of the binding code gives the cell a background, an icon and a click listener, and nothing else. With only a click listener on a view, the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. Someone who wants to clear twenty characters has to tap twenty times, which is not how a delete key on a soft keyboard normally behaves.

The notification interface has a single method, onEmotionClick, which takes the item. I keep that as the only channel. The emotion panel's base class builds this adapter from a list and sets an anonymous OnEmotionClickListener on it. A second interface method would break that anonymous class at compile time, and a separate long-press callback would leave the panel to write the timing itself. If the adapter simply calls the existing method several times with the same delete item, the panel gets the feature for free.

That does change what a listener may assume: one press can now mean many calls. A listener that does one deletion per call probably needs no change, but whatever the panel does inside its callback should still be checked for work too heavy to run ten times a second. I put the new contract in the comment on onEmotionClick, because that is where an implementer looks.

To detect the hold I use the platform's long-click listener, not a raw touch listener with my own timer. It respects the user's configured long-press delay, and it already works together with the click listener: when onLongClick returns true, lifting the finger no longer produces a click. That is exactly what keeps an extra deletion from landing at the end of a hold. It also brings the usual long-press haptic feedback, which is a reasonable signal that repeating has started.

When no listener is set, onLongClick returns false and starts nothing. The press then stays an ordinary one, and the click handler, with its own check on listenner, remains in charge. This matches the file's promise that taps do nothing without a listener, and the cell gives no feedback for an action that has no effect.

For the repetition I post a Runnable on the cell's own view every DELETE_REPEAT_INTERVAL milliseconds, with the value 100. The first call is made directly from the long click, so there is no further wait after the long-press delay. Ten calls a second is brisk but still lets the user stop close to where they want. I keep the constant private, since nothing suggests that a caller needs to tune it.

Each tick has to know whether the finger is still there, and itemView.isPressed() answers that without any touch bookkeeping. The platform clears the pressed state when the finger lifts, when it slides outside the view, and when a parent takes over the gesture, for instance because a surrounding pager starts to scroll. All three should end the deletion, so one check covers them. It also handles a long click triggered by an accessibility service with no finger down: that gives one call, and the next tick finds the view not pressed and stops.

Consider holding the delete cell for about a second, with a long-press delay of 500 ms. Under the present lines the listener gets one call, at the moment of release. Under the new lines it gets a call at roughly 500, 600, 700, 800 and 900 ms, possibly one more around 1000 ms depending on when the release is handled, and none for the release itself. A tap of 80 ms never reaches the long click, so it gives one call both before and after.

The remaining danger is a Runnable that outlives its cell. If the grid leaves the window in the middle of a press, the pressed state may not be cleared, and a pending tick could go on deleting text from a panel that is no longer on screen. I therefore have DeleteViewHolder register an attach-state listener on its view and drop the pending tick on detach. I prefer this to overriding the adapter's own detach callback, because the view's listener also fires when the whole grid is taken out of the window, not just when the layout removes a single cell.

The order inside repeatOnce matters for the same reason. It schedules the next tick before it calls the listener. If the listener reacts by taking the panel down, the detach happens after the scheduling and removes that tick. The other way round, the code would post a new task on a view that has just been detached, and nothing would clean it up.

The position also needs care. A delayed call can arrive when the holder no longer maps to an item, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 and would make items.get throw. repeatOnce ends the repetition in that case, without scheduling or calling anything. It reads listenner on every tick as well, so replacing the listener during a hold sends later calls to the new one, and setting null ends the run at the next tick. I say the latter in the setter's comment.

Only one chain of ticks may run per cell. startRepeat removes any pending task before it begins, so a new long press cannot overlap with a leftover from an earlier one and double the pace. Because the Runnable is a field of the holder and not created on each bind, rebinding the same holder still leaves the same object to cancel. The long-click listener itself is replaced on each bind, as the click listener is.

A test should pin down that a short tap yields exactly one call, that a hold of several intervals yields several calls all carrying the delete item, and that the count stops growing once the view is no longer pressed. It should also check that a release after a hold adds no call, that detaching the view during a hold stops the calls, and that a long click with no listener set returns false and leaves nothing scheduled. Since everything runs through the main looper, a test with a controllable clock can cover all of this without real waiting.

@@ -3,7 +3,8 @@
  * and forwarding taps to a single listener. getItemViewType maps TYPE_EMOJI to view type 0 and
  * anything else to 1, and both onCreateViewHolder and onBindViewHolder branch on that value. The
  * listener is read at tap time, so it can be set after cells are bound; with none set, taps do
- * nothing.
+ * nothing. Holding the delete cell calls the listener repeatedly for as long as the cell stays
+ * pressed.
  */
 package com.velbedex.jinri.module.pubarticle.emotion;
 
@@ -22,6 +23,11 @@
  * 一页表情的recyclerview adapter
  */
 public class EmotionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Milliseconds between two listener calls while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL=100;
 
     /**
      * Read by position on every bind and tap; the adapter never changes it.
@@ -71,6 +77,18 @@
             //delete
             holder.itemView.setBackgroundResource(R.drawable.emotion_item_selector);
             ((DeleteViewHolder)holder).deleteIcon.setImageResource(R.drawable.emotion_del_selector);
+            //long press: keep deleting until the cell is released
+            ((DeleteViewHolder)holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(listenner == null){
+                        return false;
+                    }
+                    ((DeleteViewHolder)holder).startRepeat();
+                    // Consumed, so that releasing the cell does not count as one more tap.
+                    return true;
+                }
+            });
             ((DeleteViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +114,8 @@
         return items.get(position).type==EmotionItem.TYPE_EMOJI?0:1;
     }
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. Passing null also ends a
+     * repeat that is running on a held delete cell.
      */
     public EmotionGridAdapter setOnEmotionClickListener(final OnEmotionClickListener listener){
         this.listenner=listener;
@@ -105,6 +124,10 @@
 
     //表情点击回调接口
     public interface OnEmotionClickListener{
+        /**
+         * Called once per tap. While the delete cell is held down it is called again and again
+         * with the same item, so one call should stand for one deletion.
+         */
         public void onEmotionClick(EmotionItem item);
     }
 
@@ -125,8 +148,53 @@
         public DeleteViewHolder(final View view){
             super(view);
             deleteIcon=(ImageView)view.findViewById(R.id.del);
+            // The pressed state may survive when the whole grid leaves the window, so the
+            // pending repeat is dropped here.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRepeat();
+                }
+            });
         }
         private ImageView deleteIcon;
+
+        /**
+         * One step of the repeat. The pressed state is gone once the finger lifts, slides off the
+         * cell or a parent takes over the gesture, and the repeat ends with it.
+         */
+        private final Runnable repeatTask=new Runnable() {
+            @Override
+            public void run() {
+                if(itemView.isPressed()){
+                    repeatOnce();
+                }
+            }
+        };
+
+        private void startRepeat(){
+            stopRepeat();
+            repeatOnce();
+        }
+
+        private void repeatOnce(){
+            int position=getAdapterPosition();
+            if(listenner == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Scheduled before the call, so that a listener which takes the grid down also
+            // cancels the next step.
+            itemView.postDelayed(repeatTask,DELETE_REPEAT_INTERVAL);
+            listenner.onEmotionClick(items.get(position));
+        }
+
+        private void stopRepeat(){
+            itemView.removeCallbacks(repeatTask);
+        }
         
     }
 
